The coin payment screen fetches the account's coin balance and shows it next to the order's coin amount, but it never compares the two. Tapping confirm always sends the payment request, even when the displayed balance is plainly smaller than what the order costs, and the user only learns of the shortfall from whatever the server replies. When the balance is known and short, the screen should say so and not send the payment. It should also warn as soon as the balance arrives. When either value is unknown, behaviour should stay as it is today.

Right now the screen does two unrelated things with coin amounts. `sendRequest` asks for the account info and, when the reply parses all the way down to `dataList`, writes `washMoney` into the application-wide `coin` field and shows it in `tv_sorderpaycoinnum`. `init` reads `orderCoin` from the shared bundle into `coinNum` and shows it in `tv_orderpaycoinnum`. The confirm branch of `onClick` goes straight to `payWashOrder`, which opens the progress dialog and sends `payWashOrder` with `coinNum`, the order number and the digest token. Nothing compares the balance with the amount. The screen has both numbers in front of the user, yet it lets a payment go out that it could already tell will fail.

The gap comes from how the balance is kept. It only exists as whatever `washMoney` is, copied into `coin` and handed to `setText`. No numeric form of it lives on the activity. So the click handler has nothing to compare against. The fix is to keep a numeric copy of the balance when the account reply arrives. The confirm branch then consults that copy before calling `payWashOrder`.

For the numeric form I want `BigDecimal` rather than `int` or `double`. I don't know if coin amounts are always whole. `BigDecimal` parses both "5" and "2.5" exactly, and with `compareTo`, "5.0" and "5" count as equal. That matters because the balance and the order amount come from two different replies and might not be formatted alike. A parse helper trims the text and returns null for null, empty or non-numeric input. That way "unknown" is kept separate from zero. If I treated an empty `coinNum`, which is exactly what `init` falls back to when the bundle lacks `orderCoin`, as zero, every balance would look sufficient for the wrong reason. I'd rather say plainly that nothing is known.

The balance goes through `String.valueOf(CommApplication.getInstance().coin)` before parsing. I don't want to depend on the exact declared type of `coin`. It is handed to `setText` directly, so it is probably a string. `String.valueOf` works for any type, and a null value turns into "null", which the parser rejects, leaving the balance unknown. I store the result in a new private field next to `orderId` and `coinNum`. It starts as null, so until the account reply lands the balance is unknown.

The decision itself goes into a small method that returns true unless both values are known and the balance is the smaller one. The default leans on the side of today's behaviour on purpose. If the account request fails, the reply lacks a level, or `washMoney` is not a number, the client has no grounds to refuse. The server stays the one that decides, exactly as now. I considered blocking the payment whenever the balance is unknown. That would turn a flaky account request into a screen where nobody can pay, which is worse than the present state.

In `onClick`, when that check fails, the confirm branch toasts "账户币数不足，无法支付" through `CommonUtil.StartToast`, the same call the file already uses for server messages. It then breaks out without calling `payWashOrder`. So no progress dialog opens, no request goes out and `onResponse` never runs for it, which also means no chat message to the shop. When the check passes, the branch calls `payWashOrder` exactly as before. The comment there currently says only that the chat message is sent from `onResponse`. I extend it so it also tells the reader about the early stop.

I also want the user to see the problem before tapping. In the account listener, once the balance is stored, the same check runs. If it fails, the same toast appears. Because `sendRequest` runs before `init` in `onCreate`, it might look like `coinNum` could still be empty at that moment. But the listener runs when the reply arrives, later than `init`, which runs synchronously right after the request is queued. By then `coinNum` is set. Even if it weren't, an empty `coinNum` parses as unknown and the check passes quietly. I keep the button enabled rather than disabling it. A disabled button gives no reason, while a tap that toasts explains itself every time.

Take an example. `coinNum` is "5" and `washMoney` comes back as "3". Today the balance view shows 3, and a tap on confirm opens the dialog and sends the payment with coinNum "5". The result then depends entirely on the server's code and message. With the change, the toast about the insufficient balance shows once when the account reply arrives, and again on each tap. No payment request is sent, and the progress dialog never opens.

Now take `coinNum` "5" and `washMoney` "10", or "5.0". The check passes in both cases, no toast appears, and a tap sends the same payment with the same token as today. If `coinNum` is "" because the bundle lacked the key, or the account request never answers, the balance or the amount is unknown. The tap then behaves exactly as it does now.

The rest of the behaviour stays put. The request parameters, the digest order in `payWashOrder`, the endpoint names, what `onResponse` does with code "0", and the write to the application-wide `coin` field are all unchanged. The balance view still shows the raw text the server sent. Only the activity's private copy is numeric. `getInstance` and the class's public surface are untouched. Other screens start this activity with `startActivity(Activity_WashingOrderPayCoin.class)`, and a test reaches it through `next(Activity_WashingOrderPayCoin.class)`; both keep working unchanged. The class header comment describes what confirm does, so I update it to mention the balance check. The changes need only one new import, `java.math.BigDecimal`.

A test for this should pin down several cases. A known balance below the order amount sends no payment request and shows the toast. An equal balance, including "5" against "5.0", does send the payment. A missing account reply or an empty `coinNum` still sends the payment, as today. A non-numeric `washMoney` counts as unknown and not as zero. The account listener should toast only when the balance is short, and should stay silent when it is sufficient or unparseable.

@@ -2,7 +2,8 @@
  * Pays for a washing order with coins and then moves to the payment-state screen. On creation it
  * requests the user's account info and shows the coin balance. It also reads the order id and coin
  * amount from the application's shared bundle and displays the amount. Tapping confirm sends the
- * payment request with a digest token. A reply with code "0" sends the shop a chat message holding
+ * payment request with a digest token, unless the balance is known and smaller than the amount, in
+ * which case it only toasts that the balance is short. A reply with code "0" sends the shop a chat message holding
  * the coin amount, toasts the server message and opens the state screen. orderId and coinNum are
  * set in init and read later by payWashOrder and onResponse.
  */
@@ -32,6 +33,7 @@
 import com.veldabex.consumer.util.GsonTools;
 import com.veldabex.consumer.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * absent; they are sent unchanged as orderNumber and coinNum.
      */
     private String orderId, coinNum;
+    /**
+     * The account balance as a number, set when the account info reply arrives. It stays null
+     * until then, and also when the reply carries no usable number, meaning the balance is unknown.
+     */
+    private BigDecimal mBalance;
     /**
      * Endpoint names passed to executeRequest: the first for the payment, the second for the
      * account info that supplies the balance.
@@ -99,7 +106,13 @@
                 finish();
                 break;
             case R.id.btn_washorderpaycoin_confirm:
-                // The chat message is sent from onResponse once the payment request succeeds.
+                // A balance known to be short of the order amount stops here with a toast and no
+                // request; otherwise the chat message is sent from onResponse once the payment
+                // request succeeds.
+                if (!hasEnoughCoin()) {
+                    CommonUtil.StartToast(context, "账户币数不足，无法支付");
+                    break;
+                }
                 payWashOrder();
                 break;
 
@@ -166,6 +179,37 @@
         });
     }
 
+    /**
+     * Reads a coin amount given as text. Returns null when the text is null, empty or not a plain
+     * number, so an unknown amount is never mistaken for zero.
+     */
+    private BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the balance and the order amount are known and the balance is smaller.
+     * When either is unknown the payment goes ahead and the server decides, as before.
+     */
+    private boolean hasEnoughCoin() {
+        BigDecimal required = parseCoin(coinNum);
+        if (mBalance == null || required == null) {
+            return true;
+        }
+        return mBalance.compareTo(required) >= 0;
+    }
+
     public void sendRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", CommApplication.getInstance().userId);
@@ -184,6 +228,13 @@
                 // other screens can read the same value.
                 CommApplication.getInstance().coin = bean_Result.data.dataList.washMoney;
                 tv_sorderpaycoinnum.setText(CommApplication.getInstance().coin); // 账户里面的币数量
+                // Kept as a number so a confirm tap can compare it with coinNum; text that is not a
+                // number leaves the balance unknown.
+                mBalance = parseCoin(String.valueOf(CommApplication.getInstance().coin));
+                // Warn as soon as the balance is known to be short, before the user taps confirm.
+                if (!hasEnoughCoin()) {
+                    CommonUtil.StartToast(context, "账户币数不足，无法支付");
+                }
             }
         });
     }
